Tapping the item-category field on the card stack opens a picker with whatever categories have arrived so far. If the download is still running, or it has failed, the picker opens with nothing to choose. A failed download is never tried again, so the field stays useless until the view is rebuilt.

The picker should cope with the download's progress. A tap before the list arrives should say it is loading and open the picker once the list is there. A failed or empty download should tell the user, and the next tap should try again.

Today the category list comes from a single request that show() starts through intLeibie(). The JsonHttpResponseHandler overrides only onSuccess for a JSONArray. That method replaces lbs with a fresh list and fills it from index 1 onward. The category field's listener calls showDialog(), which builds an ActionSheetDialog from whatever lbs holds at that moment and shows it. The sheet is made non-cancelable and not cancelable by touching outside. Nothing in the class records whether the request has finished, failed or is still running.

That causes three problems. A tap that lands before the response arrives opens a sheet with zero items and a title, and the comment above the builder already admits this. If the request fails, no override reacts, so lbs stays the empty list it was initialised with. Every later tap then opens the same empty sheet, and nothing ever asks the server again. If the server answers with an object instead of an array, the array overload never runs and the result is the same.

The fix I want has three parts. The view should remember where the download stands. A tap should wait for the list instead of showing an empty one. A failure should re-arm the download for the next tap. I'll model that with a small private enum of four states: IDLE before the first request, LOADING while one is running, LOADED once lbs has at least one category, and FAILED after an error or an empty answer. A boolean openWhenLoaded records that the user asked for the picker while it could not be shown.

One alternative is simply to keep a loading flag and make showDialog() return early while it is set. That would stop the empty sheet, but it would swallow the tap. It also does nothing about a failed download, because the flag would need to be cleared on failure anyway. Another alternative is to start a fresh request on every tap. That hammers the server and can race two responses into lbs. A small state machine solves both problems and stays inside this class.

showDialog() becomes the decision point. When the state is LOADED, it calls showSheet(), which holds the existing builder code unchanged, including setCancelable(false) and the blue sheet items with this as listener. Otherwise it sets openWhenLoaded and shows a short Toast saying the categories are loading. It then calls intLeibie() unless a request is already LOADING. So a tap after a failure, or after an empty answer, starts a new download, and a tap during a download just waits for it.

intLeibie() itself gets a guard: it returns at once when the state is LOADING or LOADED, and otherwise sets LOADING before touching HttpQuest.url. The guard also covers a second show(), which today would fire a second request. The url line and its comment stay exactly as they are. The handler gains overrides for the JSONObject success case and the three onFailure overloads that JsonHttpResponseHandler offers (JSONObject, JSONArray and String bodies). All of them route to one failure method.

Inside the array onSuccess, I keep the parsing rules: the loop still starts at i=1, and an entry whose getString throws is still skipped with a stack trace. The difference is that entries go into a local list. That list reaches lbs only through a completion method that runs after the loop. An empty result is treated as a failure rather than as a successful load, since an empty picker is exactly what this task is meant to stop showing. The completion method assigns lbs, sets LOADED and, if openWhenLoaded is set, clears it and opens the sheet.

Opening a dialog from a network callback needs two checks. The callbacks probably arrive on the UI thread, because the handler is created in intLeibie(), which runs there whether show() or a tap on the category field calls it, so the dialog and the Toast can be shown directly. But the view may have left the screen, or the user may have switched the front card since tapping. onClick turns leibie's clickability off when card 1 comes to the front. So the deferred sheet opens only if isShown() and leibie.isClickable() both hold. I also override onDetachedFromWindow() to clear openWhenLoaded, so a download that finishes after the stack is gone does not try to put a dialog on a dying window.

The failure method sets FAILED. If the user is waiting, it clears openWhenLoaded and shows a Toast saying loading failed and another tap will retry, again only while the view is shown. It does not touch lbs. Failure can only happen after a non-LOADED state, so lbs is still empty at that point, and keeping it that way is harmless.

Here are two concrete cases. First, suppose the user taps the field before the response arrives, and the response is an array of three objects with ids and names. Today the sheet opens empty, and lbs later fills with the elements at indexes 1 and 2. With the change, the tap shows the loading Toast and sets openWhenLoaded. When the array arrives, lbs becomes those two categories and the sheet opens by itself with two items. Picking the first item calls onClick(int) with a position that maps through which-1 to lbs.get(0), the element from array index 1, just as before.

Second, suppose the server answers with a single-element array. Today lbs ends up empty and the state of the world looks identical to success. Every tap shows an empty sheet forever. With the change, the parsed list is empty, so the state becomes FAILED. A waiting user sees the failure Toast, and the next tap starts a new request. The same happens for a network error, which today goes unhandled.

Some behaviour stays as it is. onClick(int) is unchanged: the choice still writes the name into leibie and calls mAction.doAction(0, lb). That is safe because lbs is only replaced while the state is not LOADED, and no sheet is ever open then. show() still starts the download early so the list is usually ready before the first tap, and I'll extend its comment to say a second call does not start another request. The file header comment gets a sentence about waiting and retrying. The showDialog comment about an empty list no longer holds, so it moves, reworded, onto showSheet(). The Toast import joins the other widget imports.

A test should pin down several things. A tap in the LOADING state starts no second request and opens the sheet exactly once when the array arrives. A failure callback leaves the state at FAILED, and the next tap starts exactly one new request. A single-element array counts as a failure. A response arriving after leibie has been made unclickable, or after detachment, opens nothing. Selection after a deferred open still maps which-1 onto the list that was shown.

@@ -4,7 +4,9 @@
  * tag. Clicks on the cards tagged 1 and 2 bounce the clicked card, bring it to the front after a
  * short delay, and switch which form fields are clickable. The fields open search activities for a
  * result, or a category picker whose choices are loaded over HTTP and reported through the Action
- * listener. Call the add methods and then show() before any card is clicked, since show() looks up
+ * listener; tapping the category field before the list has arrived opens the picker once it does,
+ * and a failed or empty download is tried again on the next tap. Call the add methods and then
+ * show() before any card is clicked, since show() looks up
  * the fields the click handler uses.
  */
 package com.draratra.view;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.shundai.MainActivity;
 import com.draratra.shundai.R;
@@ -80,6 +83,20 @@
 		};
 	};
 	private List<Liebie> lbs=new ArrayList<Liebie>();
+	/**
+	 * Where the category download stands: IDLE before the first request, LOADING while one is
+	 * running, LOADED once lbs holds at least one category, FAILED after an error or an empty
+	 * answer.
+	 */
+	private enum LoadState{
+		IDLE,LOADING,LOADED,FAILED
+	}
+	private LoadState loadState=LoadState.IDLE;
+	/**
+	 * Set when the category field is tapped before the list is ready, so the picker opens by
+	 * itself as soon as the download succeeds.
+	 */
+	private boolean openWhenLoaded=false;
 	public CardSwapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -87,6 +104,14 @@
 	public CardSwapView(Context context) {
 		super(context);
 		init();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A download that ends after the card stack has left the screen must not open a picker
+		// on a window that is going away.
+		openWhenLoaded=false;
+		super.onDetachedFromWindow();
 	}
 	
 	public void setListener(Action mAction){
@@ -302,7 +327,8 @@
 			}
 		});
 		// Starts the category download now, so the list can fill before the category field is
-		// tapped.
+		// tapped; calling show() again starts no second download while one is running or after
+		// one has succeeded.
 		intLeibie();
 		// Setting listeners made every field clickable; these three are switched off so that only
 		// the start address and category fields are active, matching card 2 being treated as front
@@ -314,9 +340,25 @@
 	}
 	 /* 显示 */
     private void showDialog() {
+    	if(loadState==LoadState.LOADED){
+    		showSheet();
+    		return;
+    	}
+    	// The list is not ready yet: remember the tap so the picker opens when the download
+    	// ends, and start a new download unless one is already running.
+    	openWhenLoaded=true;
+    	Toast.makeText(getContext(), "正在加载物品类别，请稍候", Toast.LENGTH_SHORT).show();
+    	if(loadState!=LoadState.LOADING){
+    		intLeibie();
+    	}
+    }
+    
+    /**
+     * Lists lbs, which holds at least one category once the download has succeeded;
+     * setCancelable(false) blocks dismissal by the back key.
+     */
+    private void showSheet() {
     	
-    	// Lists whatever lbs holds at this moment, which is empty until the download succeeds;
-    	// setCancelable(false) blocks dismissal by the back key.
     	ActionSheetDialog da=  	new ActionSheetDialog(getContext())
 			.builder();
     	
@@ -333,15 +375,45 @@
 	      
     }
     private void intLeibie(){
+    	// Only one download runs at a time and a successful one is not repeated; after a failure
+    	// the next tap on the category field starts it again.
+    	if(loadState==LoadState.LOADING||loadState==LoadState.LOADED)return;
+    	loadState=LoadState.LOADING;
     	// HttpQuest.url is a shared static field, so it is set right before doGet uses it.
     	HttpQuest.url="http://api.example/index.php/Inter/inter/get_info_m";
 		HttpQuest.doGet(new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				// The categories come as an array; an object in its place is no usable answer.
+				onLeibieFailed();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				onLeibieFailed();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				onLeibieFailed();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				onLeibieFailed();
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
-				// A fresh list replaces the old one; the loop starts at index 1, so the first
-				// array element is never offered, and an entry missing id or name is skipped.
-				lbs=new ArrayList<CardSwapView.Liebie>();
+				// The loop starts at index 1, so the first array element is never offered, and an
+				// entry missing id or name is skipped; the categories are collected apart and
+				// only replace lbs once the whole array has been read.
+				List<Liebie> loaded=new ArrayList<CardSwapView.Liebie>();
 				for(int i=1;i<response.length();i++){
 					JSONObject job;
 					try {
@@ -350,12 +422,13 @@
 						String name=job.getString("name");
 						Liebie lb=new Liebie();
 						lb.id=id;lb.name=name;
-						lbs.add(lb);
+						loaded.add(lb);
 						} catch (JSONException e) {
 						
 						e.printStackTrace();
 					}
 				}
+				onLeibieLoaded(loaded);
 				
 			}
 			 
@@ -367,6 +440,40 @@
     /**
      * One category from the server: its id and display name.
      */
+    /**
+     * Takes a finished download: an empty result counts as a failure, so the next tap asks the
+     * server again; otherwise the list is kept and a picker the user is waiting for opens, as
+     * long as the view is on screen and the category field is still active.
+     */
+    private void onLeibieLoaded(List<Liebie> loaded){
+    	if(loaded.isEmpty()){
+    		onLeibieFailed();
+    		return;
+    	}
+    	lbs=loaded;
+    	loadState=LoadState.LOADED;
+    	if(openWhenLoaded){
+    		openWhenLoaded=false;
+    		if(isShown()&&leibie!=null&&leibie.isClickable()){
+    			showSheet();
+    		}
+    	}
+    }
+    
+    /**
+     * Marks the download as failed so the next tap on the category field retries it, and tells
+     * the user when they are waiting for the picker.
+     */
+    private void onLeibieFailed(){
+    	loadState=LoadState.FAILED;
+    	if(openWhenLoaded){
+    		openWhenLoaded=false;
+    		if(isShown()){
+    			Toast.makeText(getContext(), "物品类别加载失败，请再点一次重试", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    }
+    
     public class  Liebie{
     	public String id;
     	public String name;
